The screen scaffold gives every screen the same toolbar, but that toolbar only ever holds a back button and a title. Screens that want a quick toolbar control, such as a reset, refresh or help button, have nowhere to put it. They could reach into the layout themselves, but then each screen would size and align its own control differently and could squeeze the title. I want screens to be able to add one or more tappable actions at the trailing end of the toolbar. They should match the back button's touch target and leave the title ellipsizing correctly. Screens should also be able to remove those actions again.

Today the constructor builds a horizontal toolbar and adds exactly two children: the back button, a TextView in a 48dp by 48dp box, and the title. The title gets zero width and weight 1, so it takes whatever the back button leaves. Only three views are exposed: the root layout, the content layout and the scroll view. A screen that wants a control in the toolbar has no sanctioned way to add one. Callers construct the scaffold, attach the root layout, fill the content layout and sometimes call setTitle or scroll the scroll view. None of them touch the toolbar, because they cannot.

The obvious shortcut is to expose the toolbar LinearLayout through a getter and let screens add views to it. I don't want that. Every caller would have to know that the title relies on the weight trick, that children must come after the title, and that the back button uses a 48dp touch target. Getting any of that wrong either widens the row or makes the controls inconsistent. The scaffold exists so screens don't repeat this layout work, so the scaffold should own the action views too.

My approach is a small horizontal LinearLayout for actions, created in the constructor and added to the toolbar right after the title with wrap_content width and height. While it is empty it measures zero wide. A screen that never adds an action therefore lays out exactly as today: the back button, then the title filling the remaining width. Because the title still has width 0 and weight 1, a LinearLayout gives the actions container its wrap_content width first and hands the rest to the title. A long title then ellipsizes against the actions instead of pushing them off the row. The comment above the title's layout params currently says the title gets all the width left after the 48dp back button. That stops being true once actions exist, so I'll reword it to mention any toolbar actions.

I considered adding action views directly to the toolbar instead of through a container. That works for adding, but clearing them would mean counting children past the title and removing by index, which is fragile if the toolbar ever gains another fixed child. With a dedicated container, clearing is just removeAllViews on it and removing one action is removeView on it. Neither operation can touch the back button or the title.

The new method addToolbarAction takes a label, a content description and a View.OnClickListener, and it returns the TextView it creates. Returning the view lets a screen later change the label or disable the action without the scaffold tracking state for it. I build the view the same way the back button is built, with ViewUtils.createTextView$default, textPrimary colour and centred gravity, but at 20sp so word labels fit. A fixed 48dp square suits the single "‹" glyph but would clip a word like "Reset". So the action gets wrap_content width, a 48dp height, a minimum width of 48dp and 8dp horizontal padding. Short glyph labels get the same square target as the back button, and text labels grow as needed. When the content description is null I fall back to the label, so screen readers always have something to announce. Actions are appended in call order, so the first one added sits nearest the title.

For removal I offer clearToolbarActions, which empties the container, and removeToolbarAction, which takes the view that addToolbarAction returned. Removing a view that isn't in the container is harmless, because LinearLayout.removeView ignores views it does not hold. I won't add guards beyond that. The toolbar keeps its existing 16dp end padding, so the last action stays the same distance from the screen edge as the title's end did before.

Here is a concrete case. A screen creates the scaffold with "Keiko" and adds nothing. The toolbar children are the back button (48dp), the title (weight 1) and an empty actions container (0 wide), so the title's width is the toolbar width minus its padding minus 48dp, the same as now. If the screen instead calls addToolbarAction("↻", null, listener), the glyph plus 16dp of padding is narrower than 48dp, so the action is 48dp wide and 48dp tall. Its content description becomes "↻", and the title loses 48dp of width and ellipsizes sooner if it is long.

A second case: addToolbarAction("Reset", "Reset answers", listener) produces an action as wide as "Reset" at 20sp plus 16dp, as long as that exceeds 48dp. The description is "Reset answers". A later clearToolbarActions returns the title to its full previous width.

The class header comment currently says the constructor creates every view and that setTitle replaces only the title text. That stays accurate for the scaffold's own views. I'll extend it to say screens may also add and remove trailing toolbar actions, and that these are the only views created after construction. Existing callers need no changes: the constructor signature, the three getters and setTitle behave exactly as before.

A test should pin down three things. With no actions, the title's measured width equals what it is today. After adding an action, the actions container holds it and the title's measured width shrinks by the action's width. An action with a null content description reports its label. A further test should add two actions, remove the first with removeToolbarAction, and check that the second remains and that clearToolbarActions leaves the container empty.

@@ -2,7 +2,9 @@
  * Builds a screen's vertical layout: a toolbar with a back button and a title, a one-pixel
  * divider, and a scroll view whose vertical content column takes all the remaining height. The
  * constructor creates every view. Callers add their views to the content layout and attach the
- * root layout. setTitle later replaces only the title text.
+ * root layout. setTitle later replaces only the title text. Screens may also add and remove
+ * tappable actions at the trailing end of the toolbar; those are the only views the scaffold
+ * creates after construction.
  */
 package app.quanolor.ui;
 
@@ -23,6 +25,7 @@
 
 public final class ScreenScaffold {
     private final Activity activity;
+    private final LinearLayout actionsLayout;
     private final LinearLayout contentLayout;
     private final LinearLayout rootLayout;
     private final NestedScrollView scrollView;
@@ -53,9 +56,16 @@
         titleText.setMaxLines(QuanoLorViewsKt.translate(title) != null ? 2 : 1);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView = titleText;
-        // Zero width with weight 1 gives the title all the width left after the 48dp back button,
-        // so a long title is ellipsized instead of widening the row.
+        // Zero width with weight 1 gives the title all the width left after the 48dp back button
+        // and any toolbar actions, so a long title is ellipsized instead of widening the row.
         toolbar.addView(this.titleView, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        // Actions sit after the title in their own row. While it is empty it takes no width, so a
+        // screen without actions lays out as before.
+        final LinearLayout actions = new LinearLayout(activity);
+        actions.setOrientation(0);
+        actions.setGravity(16);
+        this.actionsLayout = actions;
+        toolbar.addView(actions, new LinearLayout.LayoutParams(-2, -2));
         root.addView(toolbar, new LinearLayout.LayoutParams(-1, -2));
         final View divider = new View(activity);
         divider.setBackgroundColor(ContextCompat.getColor(activity, ColorIds.divider));
@@ -74,6 +84,22 @@
         root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1.0f));
     }
 
+    // Adds a tappable text action at the trailing end of the toolbar, after any actions added
+    // before it. The view is returned so the caller can change its text or state later. A null
+    // content description falls back to the label.
+    public final TextView addToolbarAction(String label, String contentDescription, View.OnClickListener listener) {
+        final TextView action = ViewUtils.createTextView$default(this.activity, 20.0f, ColorIds.textPrimary, false, 4, null);
+        action.setText(label);
+        action.setGravity(17);
+        action.setContentDescription(contentDescription != null ? contentDescription : label);
+        action.setOnClickListener(listener);
+        // At least the back button's 48dp touch target; word labels grow wider as needed.
+        action.setMinWidth(ViewUtils.dpToPx(this.activity, 48));
+        action.setPadding(ViewUtils.dpToPx(this.activity, 8), 0, ViewUtils.dpToPx(this.activity, 8), 0);
+        this.actionsLayout.addView(action, new LinearLayout.LayoutParams(-2, ViewUtils.dpToPx(this.activity, 48)));
+        return action;
+    }
+
     public final LinearLayout getContentLayout() {
         return this.contentLayout;
     }
@@ -84,6 +110,16 @@
 
     public final NestedScrollView getScrollView() {
         return this.scrollView;
+    }
+
+    // Removes one action previously returned by addToolbarAction; other toolbar views stay.
+    public final void removeToolbarAction(View action) {
+        this.actionsLayout.removeView(action);
+    }
+
+    // Removes every toolbar action, giving the title back the full width after the back button.
+    public final void clearToolbarActions() {
+        this.actionsLayout.removeAllViews();
     }
 
     public final void setTitle(String title) {
